The category list tests are hard to read and maintain. The first adapter test checks row order, the header text, activation on reuse and lookup by id all in one method, so the first failing assertion hides whether the others still hold. Adapter setup, id listing and the RecyclerView scaffolding are written out inline each time. The suite should state each adapter behaviour as its own test over one shared fixture, with the repeated setup written once. Every existing check must be kept, and the single-category case should also pin down its row id.

The first adapter test builds a CategoryAdapter from three categories (ids 5, 2 and 3), sets a selection list containing 2L, and then checks five things in a row. It checks the count of 4, the id sequence 3, 2, -1, 5, the header text at row 2, the activated "Law" row and its reset on reuse, and findCategoryById for 5 and -1. These behaviours are independent of each other. Because they share one method, a wrong header string would stop the test before it ever looks at activation or lookup, and the report would name only the ordering test.

The setup is also written out by hand each time. Both adapter tests spell out new CategoryAdapter(activity) followed by setCategories(new ArrayList<>(Arrays.asList(...))). The id check lists adapter.getItemId(0) through getItemId(3) by index, so it has to be rewritten if the fixture changes length. The row test spends a dozen lines on an anonymous RecyclerView.Adapter, a layout manager and the measure and layout calls before it reaches its real subject, which is click reporting.

My plan is to split the first test into four tests, each named for the behaviour it pins down. The first covers count and order. The second covers the header title. The third covers selection, activation and reset on reuse. The fourth covers lookup by id. All four share one fixture method that returns the adapter with the three categories. The comment that explains the expected order (ids 3 and 2 for the two categories with false, ordered 1 then 2 by their last argument, then -1, then 5) moves onto that fixture, since every split test depends on it.

Under the fixture sits a general helper that takes varargs categories, creates the adapter with the activity and calls setCategories with a fresh ArrayList built the same way as today. The parameter expression keeps its exact form, new ArrayList<>(Arrays.asList(...)), so it still compiles whether setCategories wants a List or an ArrayList. The single-category test uses the same helper, so both call sites share one path.

For ids I add a small static helper that walks positions from 0 while position is less than getCount and collects getItemId. For the three-category fixture it yields [3, 2, -1, 5]. That is the same list the test builds by hand today, so the assertion against Arrays.asList(3L, 2L, -1L, 5L) compares the same values. The explicit assertEquals(4, adapter.getCount()) stays next to it. The helper also lets me sharpen the single-category test. With one built-in category of id 1, the helper yields [1]. Asserting that confirms that the only row is the category itself and not a header with id -1. The first test already shows built-in rows reporting their own ids, so this is the expected value.

The name lookup of the category_name TextView occurs twice, once for the fresh "Law" row and once for the recycled row. A helper taking the adapter, a position and a convertView returns adapter.getView(...).findViewById(R.id.category_name). It relies on the same generic findViewById inference the test already uses when it assigns to TextView law. The parent FrameLayout becomes a field initialised after activity. Field initialisers run in order and JUnit makes a new instance per test, so each test still gets a fresh parent tied to its own activity.

The selection test stays careful about order. The adapter keeps the caller's list, so the test still holds its own reference, calls setSelectedIds with it, checks that row 1 reads "Law" and is activated, clears the list, and asks for row 1 again with row 0's view as convertView. Row 0 is "Tax", never selected, and the expected result is still isActivated() false, which shows that getView resets the state on reuse. In the combined test the header view was fetched before this sequence. Now it is not, but the header lives at row 2 and plays no part in rows 0 and 1, so nothing the selection test relies on changes.

The lookup test keeps both assertions. findCategoryById(5).getName() must equal "Mine", and findCategoryById(-1) must be null, with the comment that the header's id is not a category. The header test casts getView(2, null, parent) to TextView and compares it with the default_categories_header string, exactly as today.

For the row test I move the RecyclerView scaffolding into a helper that takes the click listener and returns the laid-out list. It creates the RecyclerView with a LinearLayoutManager, installs the anonymous adapter that inflates category_item with the given listener, and binds "Row " + position with position == 1 in the second and fourth flags. It then sets the list as the activity's content and measures and lays it out at 480 by 800. The two comments move with the code: the one about row 1 getting true where row 0 gets false, and the one explaining why this layout creates both children. The first comment still states what the checks show, and those checks stay in the test, so I keep its wording as it is. The anonymous adapter's onCreateViewHolder parameter named parent now shadows the new field. That is legal Java, and inside that method the inflation should use the RecyclerView's parent anyway.

The test body itself keeps the listener that records "action", "toggle" and "item" strings. It keeps the title check for "Row 1", the activated toggle on row 1 and the three performClick calls. It keeps the expected list "action 1", "toggle 1", "item 1 " plus the primary button's id, and the disabled action button on row 0. None of these assertions changes, and no expected value moves.

I considered a JUnit @Before method instead of fixture helpers. But the single-category test needs a different category set, and the row test needs no adapter at all, so a per-test factory reads better than a shared field that half the tests would ignore. I also considered parameterising the ordering check, but there is only one interesting fixture, so that would add machinery without adding coverage.

After this, each adapter behaviour fails on its own with a test name that says what broke. The new helpers serve only this test class. The production classes CategoryAdapter, CategoryViewHolder and Category are called with the same arguments as before, plus one new getItemId(0) call in the single-category test.

@@ -42,32 +42,40 @@
    */
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+  private final FrameLayout parent = new FrameLayout(activity);
+
   @Test
   public void listsBuiltInCategoriesThenOneHeaderBeforeTheCustomOnes() {
-    CategoryAdapter adapter = new CategoryAdapter(activity);
-    // Given ids 5, 2 and 3, the adapter shows 3 and 2 (the two with false, ordered by their last
-    // argument, 1 then 2), then the header with id -1, then 5.
-    adapter.setCategories(new ArrayList<>(Arrays.asList(
-        new Category(5, "Mine", true, 1), new Category(2, "Law", false, 2), new Category(3, "Tax", false, 1))));
+    CategoryAdapter adapter = mixedAdapter();
+    assertEquals(4, adapter.getCount());
+    assertEquals(Arrays.asList(3L, 2L, -1L, 5L), itemIds(adapter));
+  }
+
+  @Test
+  public void headerRowShowsTheDefaultCategoriesTitle() {
+    assertEquals(activity.getString(R.string.default_categories_header),
+        ((TextView) mixedAdapter().getView(2, null, parent)).getText().toString());
+  }
+
+  @Test
+  public void selectedIdsAreActivatedAndResetOnReuse() {
+    CategoryAdapter adapter = mixedAdapter();
     // The adapter keeps this list itself, so clearing it later changes the next getView without
     // another setSelectedIds call.
     List<Long> selected = new ArrayList<>(Arrays.asList(2L));
     adapter.setSelectedIds(selected);
-    FrameLayout parent = new FrameLayout(activity);
-
-    assertEquals(4, adapter.getCount());
-    assertEquals(Arrays.asList(3L, 2L, -1L, 5L), Arrays.asList(
-        adapter.getItemId(0), adapter.getItemId(1), adapter.getItemId(2), adapter.getItemId(3)));
-    assertEquals(activity.getString(R.string.default_categories_header),
-        ((TextView) adapter.getView(2, null, parent)).getText().toString());
-    TextView law = adapter.getView(1, null, parent).findViewById(R.id.category_name);
+    TextView law = nameAt(adapter, 1, null);
     assertEquals("Law", law.getText().toString());
     assertTrue(law.isActivated());
     selected.clear();
     // Row 0's view is reused for row 1. After the selection is cleared the reused view is not
     // activated, so getView resets that state on reuse.
-    View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
-    assertFalse(((TextView) recycled.findViewById(R.id.category_name)).isActivated());
+    assertFalse(nameAt(adapter, 1, adapter.getView(0, null, parent)).isActivated());
+  }
+
+  @Test
+  public void findsCategoriesByIdButNotTheHeader() {
+    CategoryAdapter adapter = mixedAdapter();
     assertEquals("Mine", adapter.findCategoryById(5).getName());
     // The header's id -1 is not a category.
     assertNull(adapter.findCategoryById(-1));
@@ -75,9 +83,9 @@
 
   @Test
   public void noHeaderWithoutCustomCategories() {
-    CategoryAdapter adapter = new CategoryAdapter(activity);
-    adapter.setCategories(new ArrayList<>(Arrays.asList(new Category(1, "Law", false, 0))));
+    CategoryAdapter adapter = adapterWith(new Category(1, "Law", false, 0));
     assertEquals(1, adapter.getCount());
+    assertEquals(Arrays.asList(1L), itemIds(adapter));
     // With no custom category there is only one row and no header, and that row has view type 0.
     assertEquals(0, adapter.getItemViewType(0));
   }
@@ -90,6 +98,48 @@
       public void onToggleClicked(int position) { clicks.add("toggle " + position); }
       public void onItemClicked(int position, View clicked) { clicks.add("item " + position + " " + clicked.getId()); }
     };
+    RecyclerView list = layOutRows(listener);
+
+    View row = list.getChildAt(1);
+    assertEquals("Row 1", ((TextView) row.findViewById(R.id.category_title)).getText().toString());
+    assertTrue(row.findViewById(R.id.category_toggle_button).isActivated());
+    row.findViewById(R.id.category_action_button).performClick();
+    row.findViewById(R.id.category_toggle_button).performClick();
+    row.findViewById(R.id.category_primary_button).performClick();
+    // Each button reports position 1, and the primary button also passes itself as the clicked
+    // view.
+    assertEquals(Arrays.asList("action 1", "toggle 1", "item 1 " + R.id.category_primary_button), clicks);
+    assertFalse(list.getChildAt(0).findViewById(R.id.category_action_button).isEnabled());
+  }
+
+  /**
+   * Given ids 5, 2 and 3, the adapter shows 3 and 2 (the two with false, ordered by their last
+   * argument, 1 then 2), then the header with id -1, then 5.
+   */
+  private CategoryAdapter mixedAdapter() {
+    return adapterWith(
+        new Category(5, "Mine", true, 1), new Category(2, "Law", false, 2), new Category(3, "Tax", false, 1));
+  }
+
+  private CategoryAdapter adapterWith(Category... categories) {
+    CategoryAdapter adapter = new CategoryAdapter(activity);
+    adapter.setCategories(new ArrayList<>(Arrays.asList(categories)));
+    return adapter;
+  }
+
+  private static List<Long> itemIds(CategoryAdapter adapter) {
+    List<Long> ids = new ArrayList<>();
+    for (int position = 0; position < adapter.getCount(); position++) {
+      ids.add(adapter.getItemId(position));
+    }
+    return ids;
+  }
+
+  private TextView nameAt(CategoryAdapter adapter, int position, View convertView) {
+    return adapter.getView(position, convertView, parent).findViewById(R.id.category_name);
+  }
+
+  private RecyclerView layOutRows(CategoryViewHolder.CategoryClickListener listener) {
     RecyclerView list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.setAdapter(new RecyclerView.Adapter<CategoryViewHolder>() {
@@ -110,16 +160,6 @@
     // getChildAt(1) is row 1.
     list.measure(0, 0);
     list.layout(0, 0, 480, 800);
-
-    View row = list.getChildAt(1);
-    assertEquals("Row 1", ((TextView) row.findViewById(R.id.category_title)).getText().toString());
-    assertTrue(row.findViewById(R.id.category_toggle_button).isActivated());
-    row.findViewById(R.id.category_action_button).performClick();
-    row.findViewById(R.id.category_toggle_button).performClick();
-    row.findViewById(R.id.category_primary_button).performClick();
-    // Each button reports position 1, and the primary button also passes itself as the clicked
-    // view.
-    assertEquals(Arrays.asList("action 1", "toggle 1", "item 1 " + R.id.category_primary_button), clicks);
-    assertFalse(list.getChildAt(0).findViewById(R.id.category_action_button).isEnabled());
+    return list;
   }
 }
